Clicks on public-page bottom menu items and cards go through handleCardClick, which always routes with no interceptor, so a caller has no way to learn when the router reports a jump result. Message links can already get a result callback through jumpByMsgLink. Card and menu clicks should be able to do the same, for example to record the click or refresh state once the jump resolves. Existing callers that pass no callback must keep today's behaviour exactly. The H5, native and quick-app routing should be shared by both entry points, so the two paths cannot drift apart.

There are two ways into the router in this utility. jumpByMsgLink takes a MsgLink and wraps the caller's Action1<String> in an Interceptor from createInterceptor. handleCardClick takes a behaviour type, a URL, an extras map and an Activity, and always passes null as the interceptor to RouterUtils.jumpByPriority. Its own comment says so: the interceptor is null, so there is no result callback. The bottom menu code calls it, and so does the popup variant of that menu. Neither can find out when a jump has finished or failed, while a message card that goes through jumpByMsgLink can.

The switch statements in the two methods are nearly the same. Each builds a PriorityJumpMessage. H5 gets a WebUrl with the URL and an optional title. Native gets a NativeAppLink with the URL, an app name and a market id built from packageName. Quick app gets a QuickAppLink marked as last order, with a one-entry order list holding QUICK_APP_JUMP, sent under PRIORITY_JUMP. The only real differences are the source of the URL and extras, the fill helper pair used (fillWebTitle against fillWebTitleParams and so on, which do identical work), and the interceptor argument. Bolting a callback onto handleCardClick alone would widen a second copy of logic that already has to be kept in step by hand.

So I will pull the message building into one private routing step. It takes a Context, the type code, the URL, the extras map and an interceptor that may be null. jumpByMsgLink still does its own null check, validity check, logging and interceptor creation, then hands the MsgLink's link type, param and extra info to the shared step. handleCardClick does the same with its arguments. The new step keeps each branch as it is now, including the Optional.ofNullable guards around the fill helpers, setLastOrder(true), the single-entry jump order list and the PRIORITY_JUMP type for quick apps.

For the feature, I will add a second handleCardClick overload with a trailing Action0 result callback. The existing four-argument signature stays and delegates with a null callback, so every current call still compiles and resolves to the same behaviour. Only the new overload takes the fifth argument, so passing a literal null there is not ambiguous. I chose Action0 rather than Action1<String> because there is no MsgLink to serialise on this path. Inventing a JSON form of the card arguments would pin down a format that nothing asks for. Action0 is also exactly what createInterceptor accepts, so no adapter is needed.

The null case needs care. createInterceptor marks its parameter @NonNull. It also checks for null inside onJumpResult, but that is not the point. With no callback, the router must get a null interceptor, as it does today, and not an interceptor whose shouldIntercept answers true for everything. The interceptor probably changes how the router delivers results, even though createInterceptor forwards to RouterUtils.onJumpResult afterwards. So the new overload builds an interceptor only when resultCallback is non-null and passes null otherwise. A four-argument call then produces the same jumpByPriority call as now, with the same message, the same type string and a null interceptor.

I considered making the shared step the public API and letting callers pass their own Interceptor. That would expose the router's interception contract to view code and let callers skip the forwarding to RouterUtils.onJumpResult that createInterceptor guarantees. A plain callback keeps that ordering: caller first, router handling second. It matches what jumpByMsgLink already offers.

Logging stays at the entry points. jumpByMsgLink still logs "type: " plus the link type, and handleCardClick still logs "handleClick behaviorType: " plus the code, both after the validity check as before. The order of creating the empty PriorityJumpMessage and the debug log changes inside jumpByMsgLink, but nothing can observe that. The default branch of the shared switch cannot be reached, because both callers filter through ActionType.isValidJumpType first. I give it a warning that names the code, which covers a later caller that forgets the check. The two old default texts ("nothing to do" and "handleCardClickEvent default type") were unreachable, so no visible message changes.

The fill helpers are public and other code may use them, so all eight stay. The shared step calls the first of each pair: fillWebTitle, fillNativeAppName, fillNativeAppDetails and fillQuickAppInfo. Their bodies match the Params variants exactly, so card clicks get the same field values. This makes the comment above the helpers false, since it says the second of each pair serves handleCardClick. I will reword it to say the shared routing step uses the first of each pair and the second stays for existing callers. The file header also says handleCardClick always routes with no interceptor, and I will correct that too.

Edge cases stay as they are. A null extras map still skips every fill helper, because the shared step keeps Optional.ofNullable. An extras map without packageName still sets a null app name and an app id ending in the text null. That is what both paths do today, and this work does not touch it. A null urlLink is set on the link as it is, as before. Codes 2, 0, 5 and negatives are still rejected before anything is built. With the new overload they also never reach the callback, because no interceptor exists and the router is never called.

Context typing is worth a look. handleCardClick receives an Activity and jumpByMsgLink a Context, and RouterUtils.jumpByPriority already accepts both, so the shared step can take a Context. Passing the Activity through it is an ordinary widening and does not change what the router receives.

Here is an example. Today, handleCardClick(1, "https://a/b", {webTitle: "News"}, activity) calls jumpByPriority with an H5 message whose URL is "https://a/b" and title is "News", type string "1" and a null interceptor. Nothing is notified afterwards. With the change, the same four-argument call produces exactly that. The five-argument call with a callback produces the same message and type string, but with an interceptor. When the router reports a result, the callback runs once, and then RouterUtils.onJumpResult receives the method and result.

A second example is the quick-app path. handleCardClick(4, "hap://app/x", {dependEngineVer: "1070", thirdServiceName: "Demo"}, activity, cb) builds a QuickAppLink with minimum platform version "1070", app name "Demo" and lastOrder true. Its order list holds only QUICK_APP_JUMP, the type string is the PRIORITY_JUMP value, and cb is wrapped. jumpByMsgLink with a MsgLink of link type 4 and the same param and extras builds the same message, because both now run the same switch. The only difference is the callback, which serialises the MsgLink to JSON.

A test should confirm that the four-argument handleCardClick passes a null interceptor and the same message as before for each of the three types. It should check that the five-argument form with a null callback also passes null. With a real callback, it should check that the callback fires exactly once on onJumpResult, before RouterUtils.onJumpResult. It should check that an invalid type such as 2 neither routes nor calls back. A parity case, one MsgLink and one card call with identical type, URL and extras, should show that the two entry points build equal PriorityJumpMessage contents.

No imports are needed. Action0, Interceptor, Map, List and ArrayList are already in use in this class, and the new code calls only what the file already calls.

@@ -3,8 +3,9 @@
  * link and an optional string map of extras) into a PriorityJumpMessage and hands it to
  * RouterUtils.jumpByPriority. jumpByMsgLink reads these from a MsgLink and wraps its callback in
  * an Interceptor from createInterceptor. handleCardClick takes them as arguments and routes with
- * no interceptor. Both reject other codes through ActionType.isValidJumpType before building
- * anything, and the fill helpers copy fixed map keys onto the link objects. The rest are separate
+ * no interceptor unless the caller passes a result callback, which is wrapped the same way. Both
+ * reject other codes through ActionType.isValidJumpType before building anything, then share one
+ * routing step, and the fill helpers copy fixed map keys onto the link objects. The rest are separate
  * helpers: status bar height lookups that fall back to 0, and a debounce check that keeps the last
  * click time in a static field shared by all callers.
  */
@@ -63,18 +64,28 @@
         // The lambda defers the work: info is turned into JSON only when the router delivers a
         // jump result, not when the jump starts.
         Interceptor interceptor = createInterceptor(() -> notifyMsgLinkCallback(callback, info));
+        Logger.debugObject(TAG, "type: " + info.getLinkType());
+        jumpByType(context, info.getLinkType(), info.getParam(), info.getExtraInfo(), interceptor);
+    }
+
+    /**
+     * Builds the PriorityJumpMessage for one of the codes 1, 3 or 4 and hands it to
+     * RouterUtils.jumpByPriority with the given interceptor, which may be null. Shared by
+     * jumpByMsgLink and handleCardClick; both check the code with ActionType.isValidJumpType first.
+     */
+    private static void jumpByType(Context context, int jumpType, String url, Map<String, String> extraInfoMap,
+        Interceptor interceptor) {
         PriorityJumpMessage priorityJumpMessage = new PriorityJumpMessage();
-        Logger.debugObject(TAG, "type: " + info.getLinkType());
-        // Only 1, 3 or 4 can reach this switch because of the check above, so the default branch
-        // is not taken.
-        switch (info.getLinkType()) {
+        // Only 1, 3 or 4 can reach this switch because callers check first, so the default branch
+        // is not taken by them.
+        switch (jumpType) {
             case ActionType.H5_JUMP:
                 WebUrl h5JumpLink = new WebUrl();
-                // The link's param is used as the target URL as it is; the optional extras map
-                // only adds the page title under the key webTitle.
-                h5JumpLink.setUrl(info.getParam());
-                // 链接上的额外配置信息
-                Optional.ofNullable(info.getExtraInfo())
+                // The url is used as the target URL as it is; the optional extras map only adds
+                // the page title under the key webTitle.
+                h5JumpLink.setUrl(url);
+                // 额外配置信息
+                Optional.ofNullable(extraInfoMap)
                         .ifPresent(extraInfo -> fillWebTitle(h5JumpLink, extraInfo));
                 priorityJumpMessage.setH5JumpMessage(h5JumpLink);
                 RouterUtils.jumpByPriority(context, priorityJumpMessage,
@@ -82,14 +93,14 @@
                 break;
             case ActionType.NATIVE_JUMP:
                 NativeAppLink nativeJumpLink = new NativeAppLink();
-                nativeJumpLink.setUrl(info.getParam());
-                // 链接上的额外配置信息
-                Optional.ofNullable(info.getExtraInfo())
+                nativeJumpLink.setUrl(url);
+                // 额外配置信息
+                Optional.ofNullable(extraInfoMap)
                         .ifPresent(extraInfo -> fillNativeAppName(nativeJumpLink, extraInfo));
                 // packageName from the extras fills both the app name and, after the market
                 // details prefix, the app id; if the extras exist but lack that key, the id ends
                 // in the text null.
-                Optional.ofNullable(info.getExtraInfo())
+                Optional.ofNullable(extraInfoMap)
                         .ifPresent(extraInfo -> fillNativeAppDetails(nativeJumpLink, extraInfo));
                 priorityJumpMessage.setNativeAppJumpMessage(nativeJumpLink);
                 RouterUtils.jumpByPriority(context, priorityJumpMessage,
@@ -97,9 +108,9 @@
                 break;
             case ActionType.QUICK_JUMP:
                 QuickAppLink quickAppLink = new QuickAppLink();
-                quickAppLink.setUrl(info.getParam());
-                // 链接上的额外配置信息
-                Optional.ofNullable(info.getExtraInfo())
+                quickAppLink.setUrl(url);
+                // 额外配置信息
+                Optional.ofNullable(extraInfoMap)
                         .ifPresent(extraInfo -> fillQuickAppInfo(quickAppLink, extraInfo));
                 // Quick-app links go out with jump type PRIORITY_JUMP rather than QUICK_APP_JUMP,
                 // with a one-entry order list holding only QUICK_APP_JUMP and the link marked as
@@ -113,7 +124,7 @@
                         String.valueOf(JumpType.PRIORITY_JUMP.getType()), interceptor);
                 break;
             default:
-                // nothing to do
+                Logger.warn(TAG, "unsupported jump type: " + jumpType);
                 break;
         }
     }
@@ -172,64 +183,39 @@
      */
     public static void handleCardClick(int behaviorType, String urlLink, Map<String, String> extraInfoParams,
         Activity context) {
-        // Same routing as jumpByMsgLink, but the pieces arrive separately and the interceptor is
-        // null, so there is no result callback; extras come from the card's map instead of a
-        // MsgLink.
+        handleCardClick(behaviorType, urlLink, extraInfoParams, context, null);
+    }
+
+    /**
+     * 处理跳转，并在路由返回跳转结果时回调
+     *
+     * @param behaviorType    跳转类型
+     * @param urlLink         链接地址
+     * @param extraInfoParams 额外参数
+     * @param context         上下文
+     * @param resultCallback  跳转结果回调，可为空；为空时不设置拦截器
+     */
+    public static void handleCardClick(int behaviorType, String urlLink, Map<String, String> extraInfoParams,
+        Activity context, Action0 resultCallback) {
+        // Same routing as jumpByMsgLink, but the pieces arrive separately and extras come from the
+        // card's map instead of a MsgLink. An invalid type never reaches the callback.
         if (!ActionType.isValidJumpType(behaviorType)) {
             Logger.warn(TAG, "invalid jump type");
             return;
         }
-        PriorityJumpMessage priorityJumpMessage = new PriorityJumpMessage();
         Logger.debugObject(TAG, "handleClick behaviorType: " + behaviorType);
-        switch (behaviorType) {
-            case ActionType.H5_JUMP:
-                WebUrl h5JumpLink = new WebUrl();
-                h5JumpLink.setUrl(urlLink);
-                // 卡片上的额外配置信息
-                Optional.ofNullable(extraInfoParams)
-                        .ifPresent(extraInfo -> fillWebTitleParams(h5JumpLink, extraInfo));
-                priorityJumpMessage.setH5JumpMessage(h5JumpLink);
-                RouterUtils.jumpByPriority(context, priorityJumpMessage,
-                        String.valueOf(JumpType.H5_JUMP.getType()), null);
-                break;
-            case ActionType.NATIVE_JUMP:
-                NativeAppLink nativeJumpLink = new NativeAppLink();
-                nativeJumpLink.setUrl(urlLink);
-                // 卡片上的额外配置信息
-                Optional.ofNullable(extraInfoParams)
-                        .ifPresent(extraInfo -> fillNativeAppPackageName(nativeJumpLink, extraInfo));
-                Optional.ofNullable(extraInfoParams)
-                        .ifPresent(extraInfo -> fillNativeAppMarketId(nativeJumpLink, extraInfo));
-                priorityJumpMessage.setNativeAppJumpMessage(nativeJumpLink);
-                RouterUtils.jumpByPriority(context, priorityJumpMessage,
-                        String.valueOf(JumpType.NATIVE_JUMP.getType()), null);
-                break;
-            case ActionType.QUICK_JUMP:
-                QuickAppLink quickAppLink = new QuickAppLink();
-                quickAppLink.setUrl(urlLink);
-                // 卡片上的额外配置信息
-                Optional.ofNullable(extraInfoParams)
-                        .ifPresent(extraInfo -> fillQuickAppParams(quickAppLink, extraInfo));
-                quickAppLink.setLastOrder(true);
-                priorityJumpMessage.setQuickAppJumpMessage(quickAppLink);
-                List<Integer> list = new ArrayList<>();
-                list.add(JumpType.QUICK_APP_JUMP.getType());
-                priorityJumpMessage.setJumpOrders(list);
-                RouterUtils.jumpByPriority(context, priorityJumpMessage,
-                        String.valueOf(JumpType.PRIORITY_JUMP.getType()), null);
-                break;
-            default:
-                Logger.warn(TAG, "handleCardClickEvent default type");
-                break;
-        }
+        // Without a callback no interceptor is installed, so the router handles the result alone
+        // exactly as before; with one, the callback runs before RouterUtils.onJumpResult.
+        Interceptor interceptor = resultCallback == null ? null : createInterceptor(resultCallback);
+        jumpByType(context, behaviorType, urlLink, extraInfoParams, interceptor);
     }
 
     /**
      * fillNativeAppName and fillNativeAppPackageName do identical work, as do fillNativeAppDetails
      * and fillNativeAppMarketId, fillQuickAppInfo and fillQuickAppParams, and fillWebTitle and
-     * fillWebTitleParams; the first of each pair serves jumpByMsgLink and the second
-     * handleCardClick. Callers reach them only through Optional.ofNullable, so the map is
-     * non-null, but an absent key sets null.
+     * fillWebTitleParams. The shared routing step behind jumpByMsgLink and handleCardClick uses the
+     * first of each pair; the second stays for existing callers. The routing step reaches them only
+     * through Optional.ofNullable, so the map is non-null, but an absent key sets null.
      */
     public static void fillNativeAppName(NativeAppLink nativeJumpLink, Map<String, String> extraInfo) {
         nativeJumpLink.setAppName(extraInfo.get("packageName"));
